The first-time guide dialog can end up with an empty topic list or no captain avatar, and it stays that way however often the user leaves and returns. Today a load counts as finished as soon as its stream completes, even if it delivered nothing, or delivered it while the dialog had no views, or if the views have been rebuilt since. A load should count as finished only while its result is in the current views. Otherwise the next resume should request it again, unless that request is still running. Error toasts and the retry after an error stay as they are.

The dialog has two pieces of remote content, the captain's avatar and the recommended topics, and onResume starts both. Each load has a done flag and an in-flight flag, and onResume starts a load only when both of its flags are false. That is a sensible guard against duplicate requests, but the meaning of done is wrong for what the user sees.

The done flag is set in doOnCompleted, so it records that the stream ended. It says nothing about whether a value arrived, and nothing about whether the value reached a view. The subscribe callbacks go through mAvatarView?.let and mRecyclerView?.adapter, so a value that arrives after clearViews is dropped silently, and the completion that follows still sets done to true.

The topic load is the most exposed, because fetchGuideList starts from GKLocationHelper.retrieveLatLng() and goes through flatMap. If the location step completes without emitting, flatMap starts no topic request and the whole chain completes empty. Whether the helper ever does that still has to be checked, but nothing in this chain turns an empty completion into an error, so the dialog should handle it properly.

Take that case under the present lines. mListInFlight becomes true, no value arrives, doOnCompleted sets mListDone to true, and doAfterTerminate sets mListInFlight back to false. On the next onResume the condition !mListDone && !mListInFlight is false because mListDone is true, so the list stays empty for the rest of this fragment instance's life. With the new state, shown is still false and inFlight is false after the same completion, so the next onResume starts the load again.

The second case is a rebuilt view. Suppose the topics have arrived and the adapter is set, and then the fragment loses its view and gets a new one. clearViews sets mRecyclerView to null but leaves mListDone at true, so the new RecyclerView never receives an adapter. The avatar has the same problem through mAvatarDone. If clearViews also resets shown on both loads, the next onResume sees false and fills the new views.

I therefore replace done with shown, which means that the result has been handed to the current view. It becomes true in the subscribe callback, and only when the function that displays the value reports that a view was there. It goes back to false in doOnError and in clearViews. Completion no longer touches it, so doOnCompleted has no job left and disappears from the chain.

A smaller change would keep doOnCompleted and set done from a local variable that remembers whether something was displayed. That has an ordering hole: a value is displayed, clearViews runs before the stream completes, and the completion then sets done to true for a view that no longer exists. With a single field that both the callback and clearViews write, a late completion cannot overwrite the reset.

Another option is to keep the last avatar URL and topic list in fields and apply them again when the views are rebuilt. That would save a request after a view rebuild, but it would not help with an empty completion, where there is nothing to keep. It would also add stored data that has to be kept consistent with the flags. Requesting again solves both cases with one rule, and a view rebuild while this dialog is open is probably rare enough that one extra request does not matter.

The two chains in onResume are the same apart from the source and the way a value is displayed. Changing the rule in two copies invites them to drift apart, so I move the chain into one generic function, loadIfNeeded, which takes a LoadState, a function that creates the Observable and a function that displays the value. The source is passed as a function because fetchGuideList calls retrieveLatLng as soon as it runs. Passing a finished Observable would make that call on every resume, even when no load is needed.

The display functions, showAvatar and showTopics, return false when their view is null and true once the value has been handed over. Null values need care. The avatar URL is null when the board has no captains, and ImageLoader then shows its placeholder. With a view present, that is a proper result: today mAvatarDone ends up true after it, and in the new code showAvatar returns true, so shown is true and no reload follows. An empty topic list that really is emitted also counts as shown, so an account with no recommendations does not cause a request on every resume.

I declare the display parameter as (T?) -> Boolean, because the present topic callback already treats its value as nullable with it?.toMutableList(). showTopics keeps that tolerance and still gives each adapter its own copy of the list. For the avatar, shown means that the URL has been passed to ImageLoader, not that the bitmap has arrived. A failed image download is therefore not retried on resume, which is also how it works now.

The in-flight flag keeps its role. It is set before the source is created and cleared in doAfterTerminate, which runs after completion and after error alike. One narrow case remains: a value arrives while there is no view, and the fragment resumes with a new view before the stream terminates. That resume skips the load because inFlight is still true, and the content comes with the following resume. I accept this, because starting a second request while one is running is exactly what the flag prevents.

Errors behave as before. HttpErrorToastHandler(this) is still the error subscriber, and doOnError still leaves the load open for the next resume, even when a value was displayed before the error. newInstance is not involved, so SecondDayGuideManager, which creates the dialog with newInstance(), needs no change. Three comments need attention: the one on clearViews says that late callbacks reach the fields through safe calls and simply do nothing, the one in fetchGuideList places the error handler in onResume, and the class header should mention that loads repeat.

A test should pin down the rule for each load. An empty completion followed by a resume makes a second request. A displayed value followed by a resume makes none, and that includes a null avatar URL. A displayed value, then a destroyed and rebuilt view, then a resume makes a new request and fills the new view. A resume while a request is running makes no second one, and an error followed by a resume does.

@@ -2,9 +2,10 @@
  * Shows a dialog with a hint text, one captain's avatar and a list of recommended topics, in a
  * first-day or second-day variant chosen by a bundled flag. readArguments runs first: it sets the
  * flag, builds the rounded avatar display options and logs a popup view event. onCreateContent
- * then binds the views and click handlers, and onResume starts the avatar and topic loads. A
- * matching bus event or the action button closes the dialog and opens another screen, and
- * dismissing the first-day variant posts a marker event and requests notices.
+ * then binds the views and click handlers, and onResume starts the avatar and topic loads,
+ * repeating each one on later resumes until its result is on screen. A matching bus event or the
+ * action button closes the dialog and opens another screen, and dismissing the first-day variant
+ * posts a marker event and requests notices.
  */
 package com.dorveria.handshake.feature.main.view.dialogfragment
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Drops every view reference. Callbacks from loads still in flight reach these fields through
-     * safe calls, so once the fields are null those callbacks do nothing.
+     * Drops every view reference and marks both loads as not shown, so that new views are filled
+     * again. A result that arrives while the fields are null is discarded and does not count as
+     * shown, so a later onResume requests it again.
      */
     override fun clearViews() {
         super.clearViews()
@@ -110,6 +112,8 @@
         mRecyclerView = null
         mActionView = null
         mCloseView = null
+        mAvatarLoad.shown = false
+        mTopicsLoad.shown = false
     }
 
     /**
@@ -165,69 +169,72 @@
     }
 
     /**
-     * Each load has a done flag and an in-flight flag. The in-flight flag stops onResume from
-     * starting a second request while one is running, and the done flag stops reloading after a
-     * success. An error clears done, so the next onResume tries again.
-     */
-    private var mAvatarDone = false
-
-    private var mAvatarInFlight = false
-
-    private var mListDone = false
-
-    private var mListInFlight = false
+     * State of one load. inFlight stops onResume from starting a second request while one is
+     * running. shown is true only while a result has been handed to the current view. An error
+     * and clearViews both reset it, so the next onResume tries again.
+     */
+    private class LoadState {
+        var shown = false
+        var inFlight = false
+    }
+
+    private val mAvatarLoad = LoadState()
+
+    private val mTopicsLoad = LoadState()
 
     override fun onResume() {
         super.onResume()
-        if (!mAvatarDone && !mAvatarInFlight) {
-            mAvatarInFlight = true
+        loadIfNeeded(mAvatarLoad, this::fetchAvatarUrl, this::showAvatar)
+        loadIfNeeded(mTopicsLoad, this::fetchGuideList, this::showTopics)
+    }
+
+    /**
+     * Starts the load unless its result is already shown or a request is running. show returns
+     * whether there was a view to take the value. A stream that completes without a value leaves
+     * the load open for the next onResume.
+     */
+    private fun <T> loadIfNeeded(
+        load: LoadState, fetch: () -> Observable<T>, show: (T?) -> Boolean
+    ) {
+        if (!load.shown && !load.inFlight) {
+            load.inFlight = true
             addSubscription(
-                bindUntilDestroy(fetchAvatarUrl())
-                    .doOnCompleted(Action0 {
-                        mAvatarDone = true
-                    })
+                bindUntilDestroy(fetch())
                     .doOnError(Action1<Throwable> {
-                        mAvatarDone = false
+                        load.shown = false
                     })
                     .doAfterTerminate(Action0 {
                         // doAfterTerminate runs after completion and after error alike, so the
                         // in-flight flag is cleared on both paths.
-                        mAvatarInFlight = false
+                        load.inFlight = false
                     })
                     .subscribe({
-                        // The URL is null when the board has no captains. ImageLoader then shows
-                        // the placeholder set through showImageForEmptyUri.
-                        mAvatarView?.let { imageView ->
-                            ImageLoader.getInstance()
-                                .displayImage(it, imageView, mDisplayOptions)
+                        if (show(it)) {
+                            load.shown = true
                         }
                     }, HttpErrorToastHandler(this))
             )
         }
-        if (!mListDone && !mListInFlight) {
-            mListInFlight = true
-            addSubscription(
-                bindUntilDestroy(fetchGuideList())
-                    .doOnCompleted(Action0 {
-                        mListDone = true
-                    })
-                    .doOnError(Action1<Throwable> {
-                        mListDone = false
-                    })
-                    .doAfterTerminate(Action0 {
-                        mListInFlight = false
-                    })
-                    .subscribe({
-                        // Each emission installs a new adapter over a copy of the list, so the
-                        // dialog never shares the fetched list with the adapter.
-                        mRecyclerView?.adapter = NewbieRecommendTopicAdapter(
-                            ListModel<RecommendTopic>().also { model ->
-                                model.dataList = it?.toMutableList()
-                            }, hashKey, SensorsEventParams()
-                        )
-                    }, HttpErrorToastHandler(this))
-            )
-        }
+    }
+
+    private fun showAvatar(url: String?): Boolean {
+        val imageView = mAvatarView ?: return false
+        // The URL is null when the board has no captains. ImageLoader then shows the placeholder
+        // set through showImageForEmptyUri.
+        ImageLoader.getInstance().displayImage(url, imageView, mDisplayOptions)
+        return true
+    }
+
+    private fun showTopics(topics: List<RecommendTopic>?): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        // Each emission installs a new adapter over a copy of the list, so the dialog never
+        // shares the fetched list with the adapter.
+        recyclerView.adapter = NewbieRecommendTopicAdapter(
+            ListModel<RecommendTopic>().also { model ->
+                model.dataList = topics?.toMutableList()
+            }, hashKey, SensorsEventParams()
+        )
+        return true
     }
 
     override fun onStart() {
@@ -312,7 +319,7 @@
     private fun fetchGuideList(): Observable<List<RecommendTopic>> {
         // Location comes first, and flatMap starts one topic request per location emission. Each
         // request gets the pair's two values, either of which may be null. An error in the
-        // location step skips the request and reaches the error handler in onResume.
+        // location step skips the request and reaches the error handler in loadIfNeeded.
         return GKLocationHelper
             .retrieveLatLng()
             .flatMap(Func1<Pair<String?, String?>, Observable<List<RecommendTopic>>> {
